Binding a package row gets slower as the package catalogue grows. Each add-on on a row walks the catalogue from the start and turns every id it passes into a new string, and the row title walks the catalogue again. All of this is repeated each time a row is bound, so scrolling creates a lot of short-lived strings on the UI thread. Binding should no longer need a catalogue walk for every id it can resolve. Row texts must stay exactly as they are, including when the catalogue arrives or changes after the list was set.

The cost sits in the catalogue lookups that run while a row is bound. For the title, the present code calls `firstOrNull` on `PackageState.packageItemList` and compares each `id` with the current package's id. For the add-on details it is worse: for every entry of `supplementPackageDetail` it calls `firstOrNull` again and compares `it1.id.toString()` with `it.key`. That allocates one string for every catalogue entry it passes, so the work per row is the number of add-ons multiplied by the depth of each match.

A concrete case shows the scale. Take a catalogue of 30 entries with ids 1 to 30 in order, a current package with id 3, and a row whose add-on keys are "28" and "30". Today the title lookup makes 3 comparisons. The two add-on lookups make 28 and 30 comparisons, so one bind creates 58 id strings just to find two entries. Binding the same row again after it scrolls away and back costs the same 58 strings, although nothing has changed in between.

What the code really needs is a map from the id's text to the catalogue entry. I keep that map in the adapter, because every row asks the same catalogue the same kind of question. The map, `cataloguePositions`, stores positions in the list and not the entries themselves. The entry is therefore always read from the live `packageItemList`, and its `lk_key` and `addons` are whatever the catalogue holds at that moment.

The obvious alternative is to prepare the finished row texts in `updateItems` and only assign them while binding. I decide against it because it changes when the shared state is read. Today `PackageState` is consulted at bind time, so a catalogue that arrives after `updateItems` is picked up by the next bind. Texts prepared in advance would miss that, and they would also freeze the localized names. An index that only speeds up the search keeps the reading where it is.

Another option is to rebuild the index only when the list reference or its size differs. That misses a list refilled in place with the same number of entries, and I do not know from here whether `PackageState` ever does that. So I make each lookup check itself. `indexedCatalogueItem` fetches the entry at the remembered position and accepts it only if its id still prints as the requested text. If the position is unknown, out of range or holds another id, `findCatalogueItem` rebuilds the index from the current catalogue and tries once more.

With the same 30 entries, the first bind after `updateItems` starts with an empty index, so the title lookup builds it and creates 30 id strings. The title also needs one string for the requested id and one for the check, and each add-on needs one for its check, which makes 34 in total. Every later bind of that row needs only those last 4, against 58 today. The displayed text does not change. If key "28" has the value 2.0, its entry is named Extra and its first add-on value is 5, both versions append "Extra5 * 2" and then the separator.

The title lookup goes through the same function, so it has to compare text where it now compares ids directly. For ids of one numeric type, equal values print the same and different values print differently, so the match is the same. The ids are probably integers, since the add-on lookup already compares their printed form with string keys. When no entry matches, the expression still yields null, and `getLocalizedStringByKey` still receives a null key.

A key that is absent from the catalogue is the unfavourable case. With 30 entries and a key of "99", today's code passes all 30 and finds nothing. The new lookup misses, rebuilds the index from the same 30 entries and also finds nothing. That is the same number of id strings plus the map insertions, and it recurs on each bind of that row. I accept this, because remembering misses would hide an entry that is added to the catalogue later, and unknown keys should be rare. If the catalogue is null or empty, the rebuild has nothing to walk and costs almost nothing.

Duplicate ids need care, because `firstOrNull` returns the first match. A plain `associateBy` would keep the last one, so `indexCatalogue` stores a position only when the id is not in the map yet. If id 5 sits at positions 4 and 9, position 4 wins, as it does now. One narrow gap remains: if a changed catalogue gains an earlier duplicate while the old position still holds the same id, the remembered position is used. Clearing the index in `updateItems` limits this to the time until the next list is set, and it costs one rebuild per list.

The add-on loop moves into `appendAddOnDetail` in the view holder. The move lets a row without add-ons return before it does any work, and it lets the separator be fetched once per row. Today `mContext.getString(R.string.comma)` runs for every matched add-on, although the string is the same each time. The loop still follows the map's own order, and it still casts the value to `Number` only after a match. The separator is still appended after every entry, so the step that drops the trailing separator and the `TextUtils.isEmpty` check can stay untouched.

The public surface keeps its shape. `MyPackageDetailActivity` constructs the adapter with `PackageDetailAdapter(this)` and passes a list to `updateItems`, and both calls work as before. The index needs no locking as long as binding and `updateItems` run on the main thread. RecyclerView binds there, and `updateItems` probably runs there too, since it calls `notifyDataSetChanged`.

Some comments have to follow the code. The explanation of string keys, the truncation of 2.0 to 2 and the appended pieces belongs to the loop, so it moves to `appendAddOnDetail` and now describes the shared lookup. The comment at the top of the file gains a sentence about the index and the condition under which it is rebuilt, because a reader would otherwise wonder why a lookup can write to adapter state.

A test should pin the output first: a row with two known add-ons and one unknown key gives the same detail text on its first bind and on its second. It should then replace the catalogue between two binds without calling `updateItems`, once with a new list and once by refilling the same list with as many entries, and expect the new names both times. A third case sets the catalogue only after the first bind, and a fourth uses two entries with the same id and expects the first. For the cost itself, a catalogue that counts how often its entries are read can show that a second bind with known ids does not walk the list.

@@ -4,7 +4,9 @@
  * everything. Each row combines its CurrentPackageInfo (validity dates, add-on count and add-on
  * details) with the shared PackageState. PackageState supplies the current package, its trial flag
  * and the catalogue that turns add-on ids into localized names. The first row is marked as the
- * current subscription.
+ * current subscription. Catalogue entries are found through an index from id text to list position.
+ * A hit is checked against the live catalogue, and the index is rebuilt when a lookup finds no
+ * valid entry, so a catalogue that arrives or changes later is still picked up.
  */
 package packages
 
@@ -27,9 +29,13 @@
 
     private val items = arrayListOf<CurrentPackageInfo>()
 
+    // Maps the text of a catalogue id to its first position in PackageState.packageItemList.
+    private val cataloguePositions = HashMap<String, Int>()
+
     fun updateItems(list: ArrayList<CurrentPackageInfo>) {
         items.clear()
         items.addAll(list)
+        cataloguePositions.clear()
         notifyDataSetChanged()
     }
 
@@ -46,6 +52,31 @@
         return PackageDetailViewHolder(view)
     }
 
+    // Returns the catalogue entry with the given id text, or null if there is none. A miss may only
+    // mean that the catalogue has changed, so the index is rebuilt once before giving up.
+    private fun findCatalogueItem(id: String) =
+        indexedCatalogueItem(id) ?: run {
+            indexCatalogue()
+            indexedCatalogueItem(id)
+        }
+
+    // The position may be out of date, so the entry counts only if it still has the wanted id.
+    private fun indexedCatalogueItem(id: String) =
+        cataloguePositions[id]
+            ?.let { PackageState.packageItemList?.getOrNull(it) }
+            ?.takeIf { it.id.toString() == id }
+
+    private fun indexCatalogue() {
+        cataloguePositions.clear()
+        PackageState.packageItemList?.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            // the first entry wins if an id occurs twice
+            if (id !in cataloguePositions) {
+                cataloguePositions[id] = index
+            }
+        }
+    }
+
     inner class PackageDetailViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutPackageDetailItemBinding.bind(containerView)
 
@@ -58,7 +89,7 @@
                 val builder = StringBuilder()
                 builder.append(
                     FilterRadioLabels.getLocalizedStringByKey(
-                        PackageState.packageItemList?.firstOrNull { it.id == PackageState.currentPackage!!.myPackage.id }?.lk_key
+                        findCatalogueItem(PackageState.currentPackage!!.myPackage.id.toString())?.lk_key
                     )
                 )
                 if (!info.supplementPackageDetail.isNullOrEmpty()) {
@@ -114,19 +145,7 @@
                 true
             )
             val builder = StringBuilder()
-            info.supplementPackageDetail?.forEach {
-                // Map keys are strings, so each catalogue id is compared through toString, and
-                // keys with no matching entry add nothing. Each match appends the name, the first
-                // add-on value, " * ", the count and a comma. For example, a value of 2.0 is cast
-                // to Number and truncated by toInt, so it shows as 2.
-                PackageState.packageItemList?.firstOrNull { it1 -> it1.id.toString() == it.key }?.let { item ->
-                    builder.append(FilterRadioLabels.getLocalizedStringByKey(item.lk_key))
-                    builder.append(item.addons?.firstOrNull()?.value)
-                    builder.append(" * ")
-                    builder.append((it.value as Number).toInt())
-                    builder.append(mContext.getString(R.string.comma))
-                }
-            }
+            appendAddOnDetail(builder, info)
             // drop the trailing separator
             val addOnStr = if (TextUtils.isEmpty(builder)) {
                 // Reached when supplementPackageDetail is null or empty, or when none of its keys
@@ -141,6 +160,28 @@
                 FilterRadioLabels.getLocalizedString(R.string._PROFILE_MY_PACKAGE_ADDONS_DETAILS) + mContext.getString(R.string.colon)
             binding.tvAddOnDetail.text = addOnStr
         }
+
+        // Appends every add-on of the row that the catalogue knows, each followed by the separator.
+        private fun appendAddOnDetail(builder: StringBuilder, info: CurrentPackageInfo) {
+            val details = info.supplementPackageDetail
+            if (details.isNullOrEmpty()) {
+                return
+            }
+            val separator = mContext.getString(R.string.comma)
+            details.forEach {
+                // Map keys are strings, which is why the catalogue is indexed by id text. Keys with
+                // no matching entry add nothing. Each match appends the name, the first add-on
+                // value, " * ", the count and a comma. For example, a value of 2.0 is cast to
+                // Number and truncated by toInt, so it shows as 2.
+                findCatalogueItem(it.key)?.let { item ->
+                    builder.append(FilterRadioLabels.getLocalizedStringByKey(item.lk_key))
+                    builder.append(item.addons?.firstOrNull()?.value)
+                    builder.append(" * ")
+                    builder.append((it.value as Number).toInt())
+                    builder.append(separator)
+                }
+            }
+        }
     }
 
 }
